Presenter rows forget being expanded. If someone opens a presenter's detail, scrolls away and comes back, the row has collapsed again, because every bind puts it back in the collapsed state. A presenter with no detail text can still be "expanded", which shows a divider over an empty area. Screens using this adapter also have no way to open or close all rows, ask whether a row is open, or swap in a new presenter list that starts collapsed. Each row should keep its state while scrolling, rows without detail should stay closed, and those controls should exist.

Right now `bindItem` sets both the divider `view` and `tvPresenterDetail` to `View.GONE` on every bind. The click listener then decides what to do by reading the divider's current visibility. The comment says why: a recycled holder must not carry another presenter's expanded state. The fix works, but it goes too far. The adapter keeps no expansion state at all, so when a holder is recycled and rebound, the user's choice is thrown away. The `position` argument to `bindItem` is passed in but never used.

The root cause is that the only record of "expanded" is the view's own visibility, and views belong to holders, not to presenters. To keep state across recycling, it has to live on the adapter, keyed by something tied to the data. I'll keep a `Set<Integer>` of expanded adapter positions as a private final field. Binding reads the state from that set, and tapping writes to it. A row that was never touched is not in the set, so it still starts collapsed. Because the set is the only source of truth, a recycled holder still can't leak state between presenters.

I could store a flag on each `Presenter` object instead, but that is a model class from the services layer. Putting UI state on it would spread expansion flags into the response model. I could also key by presenter identity, but nothing in this file says `Presenter` has a stable id or a sensible `equals`. Positions fit well here. The list comes in whole from the caller, the adapter has no insert or move operations, and `clearList` and the new replace method both reset the set.

Inside the click listener I'll use `getAdapterPosition()` rather than the `position` captured at bind time. The captured value can go stale once the RecyclerView shifts items. If the holder is detached, the method returns `RecyclerView.NO_POSITION`, and I'll ignore the tap in that case. At bind time the `position` parameter is correct by definition, so the bind path uses it directly.

Rows without detail are the second gap. Today a presenter with a null detail gets "" as its text, and tapping its name still shows the divider and an empty text view. I'll decide per bind whether the presenter can expand, using `TextUtils.isEmpty` on `getDetail()`. `TextUtils.isEmpty` takes any `CharSequence`, so it works whatever exact type `getDetail` returns. It needs a new `android.text.TextUtils` import. If a presenter can't expand, its position is dropped from the set and the tap does nothing. The null-to-"" fallback on `setText` stays, so no earlier row's text can linger.

Showing the divider and detail together moves into one private helper, `applyExpanded`, which sets both visibilities from a boolean. Both the bind path and the click path use it, so the two views still can't get out of step. That guarantee used to come from the toggle always switching both views. It now comes from the helper, and I'll rewrite the comment to say so.

The public controls are `expandAll`, `collapseAll`, `isExpanded(int)` and `setPresenters(List<Presenter>)`. `expandAll` rebuilds the set from every position whose presenter has detail, so rows without detail stay closed there too. `expandAll` and `collapseAll` call `notifyDataSetChanged()` because they change rows that may be on screen. `setPresenters` stores the new list by reference, just as the constructor does, then clears the set and notifies. That way a fresh list never inherits expanded positions from the old one. The constructor signature stays the same, so the fragment that builds the adapter from `eventOccDoc.getPresenters()` compiles and behaves as before until it chooses to use the new methods.

`clearList` now clears the expansion set as well, since any positions left in it would point into an empty list. I'm keeping its "no notify" contract exactly as it is, because callers may be relying on notifying themselves. The Javadoc is updated to mention that expansion state is forgotten. The file header comment also said "Every bind resets a row to the collapsed state", which is no longer true, so it is rewritten to describe remembered state and rows that never expand.

Here is an example with three presenters whose details are "A", null and "C". Under the current lines, tapping row 0 shows its divider and "A". Scrolling far enough for that holder to be recycled and then back rebinds row 0 as collapsed. Tapping row 1 shows a divider over an empty detail. Under the new lines, tapping row 0 adds 0 to the set. When row 0 is rebound later, `expandedPositions.contains(0)` is true, so it comes back expanded. Tapping row 1 returns early and both views stay `GONE`. After `expandAll()` the set is {0, 2}, and `isExpanded(1)` is false.

There is one edge case. If the caller changes the list it passed in without going through the adapter, stored positions may end up on the wrong presenter. That was already a hazard for the rows themselves, since the adapter holds the same list object. `setPresenters` is the supported way to swap data and resets cleanly. In `bindItem`, calling `remove` on the `Set<Integer>` with an `int` autoboxes to `Set.remove(Object)`, which is what I want. There is no index overload to mix it up with, as there would be on a `List`.

A test should pin down the following. A position tapped open stays open across a rebind of a different holder. A presenter with null or empty detail never becomes visible, whether by tap or by `expandAll`. `collapseAll` and `setPresenters` empty the state. `clearList` empties both the list and the state. `isExpanded` reflects taps. Binding any row leaves the divider and the detail text with the same visibility.

The unused `reportInterface` field and the `ReportInterface` type are left alone, because other code may refer to them. `onCreateViewHolder` and `getItemCount` are untouched as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of presenters in a RecyclerView, where each row has a name and a detail text that
  * can be collapsed. The constructor stores the caller's list by reference, so clearList empties
- * that same list object. Every bind resets a row to the collapsed state. A tap on the name then
- * shows or hides the divider and the detail text together.
+ * that same list object. The adapter remembers which rows are expanded, so a row keeps its state
+ * when it is scrolled away and bound again. A tap on the name of a row that has detail text shows
+ * or hides the divider and the detail text together; a row without detail text stays collapsed.
  */
 package com.welsalor.ui.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.welsalor.services.model.response.report.Incident.Doc;
 import com.welsalor.ui.viewmodel.events.EventDetailViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDetailPresenterAdapter extends RecyclerView.Adapter<EventDetailPresenterAdapter.IncidentViewHolder> {
     EventDetailViewModel viewModel;
@@ -28,11 +32,24 @@
     List<Presenter> presentersList;
     private ItemPresenterEventBinding binding;
     ReportInterface reportInterface;
+    // Adapter positions of the rows that are currently expanded. Kept here rather than in the
+    // holders, because holders are recycled and would otherwise carry state between presenters.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public EventDetailPresenterAdapter(final Context context, EventDetailViewModel viewModel, List<Presenter> presentersList) {
         this.viewModel = viewModel;
         this.context = context;
         this.presentersList = presentersList;
+    }
+
+    /**
+     * Replaces the shown presenters with the given list, collapses every row and refreshes the
+     * RecyclerView. The list is stored by reference, as in the constructor.
+     */
+    public void setPresenters(List<Presenter> presentersList) {
+        this.presentersList = presentersList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +77,50 @@
     }
 
     /**
-     * No notify call is made here, so the RecyclerView keeps its current rows until the adapter is
-     * notified somewhere else.
+     * Empties the list and forgets which rows were expanded. No notify call is made here, so the
+     * RecyclerView keeps its current rows until the adapter is notified somewhere else.
      */
     public void clearList() {
+        expandedPositions.clear();
         if (presentersList.size() > 0) {
             presentersList.clear();
         }
+    }
+
+    /**
+     * Expands every row whose presenter has detail text and refreshes the RecyclerView.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < presentersList.size(); i++) {
+            if (hasDetail(presentersList.get(i))) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and refreshes the RecyclerView.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private boolean hasDetail(Presenter presenter) {
+        return !TextUtils.isEmpty(presenter.getDetail());
+    }
+
+    // Shows or hides the divider and the detail text together, so the two never drift apart.
+    private void applyExpanded(ItemPresenterEventBinding rowBinding, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rowBinding.view.setVisibility(visibility);
+        rowBinding.tvPresenterDetail.setVisibility(visibility);
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
@@ -81,22 +135,30 @@
             itemPresenterEventBinding.tvPresenterName.setText(doc.getName());
             // A null detail is shown as an empty string instead of leaving the earlier row's text.
             itemPresenterEventBinding.tvPresenterDetail.setText(doc.getDetail() != null ? doc.getDetail() : "");
-            // Both views are hidden again on every bind. Without this, a recycled holder could
-            // keep the expanded state of a different presenter.
-            itemPresenterEventBinding.view.setVisibility(View.GONE);
-            itemPresenterEventBinding.tvPresenterDetail.setVisibility(View.GONE);
-            // The toggle reads the current visibility of the divider view. It always switches the
-            // divider and the detail text together, so the two cannot drift out of step.
+            // The row's state comes from expandedPositions, so a recycled holder shows what was last
+            // chosen for this position and never the state of a different presenter. A row without
+            // detail text never expands.
+            final boolean canExpand = hasDetail(doc);
+            if (!canExpand) {
+                expandedPositions.remove(position);
+            }
+            applyExpanded(itemPresenterEventBinding, expandedPositions.contains(position));
+            // The toggle uses the holder's current adapter position and records the new state
+            // before showing it, so later binds of this position agree with what is on screen.
             itemPresenterEventBinding.tvPresenterName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemPresenterEventBinding.view.getVisibility() == View.GONE) {
-                        itemPresenterEventBinding.view.setVisibility(View.VISIBLE);
-                        itemPresenterEventBinding.tvPresenterDetail.setVisibility(View.VISIBLE);
+                    int current = getAdapterPosition();
+                    if (!canExpand || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(current);
+                    if (expand) {
+                        expandedPositions.add(current);
                     } else {
-                        itemPresenterEventBinding.view.setVisibility(View.GONE);
-                        itemPresenterEventBinding.tvPresenterDetail.setVisibility(View.GONE);
+                        expandedPositions.remove(current);
                     }
+                    applyExpanded(itemPresenterEventBinding, expand);
                 }
             });
         }
